A trip tap has its own analytics value for each tab, but nothing connects the tab names to those values. The spelling is also irregular: `own_tab` pairs with `you_tab_filter_tap`, and `family_tab` pairs with `family_trip_filter_tap`. Every screen that logs such a tap has to know the pairing itself, and a wrong guess silently sends the wrong text.

Let callers get the trip tap value and the filter tap value for a given tab from the analytics strings themselves. A tab that is not known must give no value, not another tab's value. All existing strings stay as they are.

The analytics strings name three tabs in `CommonValues`: `OWN_TAB`, `CHILD_TAB` and `FAMILY_TAB`. `TripValues` holds the values for a tap on a trip or on a trip filter, and most of them encode one of those tabs. The two sets are related only by convention. Code that knows the current tab and wants the tap value has to repeat that convention wherever it logs a trip tap.

The convention is easy to get wrong because the spelling is not uniform. The child values start with the tab name itself, as in `child_tab_filter_tap`. The values for the user's own tab start with `you_tab`, although the tab name is `own_tab`. The family values drop the word tab altogether, and the filter one reads `family_trip_filter_tap`.

The tempting shortcut at a call site is to append `_filter_tap` or `_trip_tap` to the tab name. For `child_tab` that gives `child_tab_filter_tap`, which is correct, so a quick check on the child tab passes. For `own_tab` the same expression gives `own_tab_filter_tap`, and for `family_tab` it gives `family_tab_filter_tap`. Neither string exists in `TripValues`. Nothing fails when this happens, because an analytics value is only text, and the event just carries a name that nobody has defined.

I want the pairing to live next to the values, so I give `TripValues` two functions, `filterTap` and `tripTap`. Each takes a tab name and returns the matching constant through a `when`. With them, `filterTap("own_tab")` returns `you_tab_filter_tap`, and `tripTap("family_tab")` returns `family_trip_tap`. The child tab still gives `child_tab_filter_tap` and `child_tab_trip_tap`, the same as a call site that picks those constants by hand.

Renaming the strings so that they follow one pattern would make the shortcut work, but I rule it out. Only the exact string matters downstream, so a changed value would probably split one event series into two. The irregular spellings are therefore fixed facts, and the code has to map onto them.

An enum of tabs that carries both tap values is another possibility. It would be safer for new code, but the tabs exist as `String` constants today, and callers would have to convert between the two forms. Taking the existing tab name as a `String` lets a caller pass what it probably already holds for the `TAB` property. It also keeps the object a plain collection of strings with two small lookups.

Two functions suit this better than one function with a flag for the kind of tap. A call such as `tripTap(tab)` says what was tapped, while a bare `true` or `false` argument would not. The cost is that the tab names are matched in two places, so I note beside `OWN_TAB` that a new tab needs a branch in both functions.

A `String` parameter can hold anything, so the unknown case needs a decision. Throwing would let a mistake in analytics break a screen, which is out of proportion. Falling back to one of the known tabs would hide the mistake and count the tap under the wrong tab. I return null, so the return type is `String?` and the compiler makes the caller decide what to do. The match is exact: `Own_Tab` or plain `child` gives null as well.

`CHILD_FILTER_TAP` and `CHILD_TRIP_TAP` need care, because their names are very close to the child tab values. They contain no tab, so they probably belong to a child screen outside the tabs. I do not let the lookup return them, since a tab name alone gives no reason to choose them. The comment on `TripValues` currently claims that each trip tap value encodes the tab, which is not true for these two. I correct that sentence and say that the functions never return them.

The opening comment also needs attention. It says that everything is a compile-time constant, and that stops being true once there are functions. The strings themselves remain `const val`, so call sites still inline them, and `HubAnalytics` and the role lookup that uses `ROLE_VIEWED_APPROVER` are unaffected. The comment should say that every string is a constant and that the two functions choose between them at run time. It follows that their results cannot be used where Kotlin demands a constant, such as an annotation argument.

For the lookup to be useful, people have to find it from the place where they start. Someone who logs a tab begins at `Property.TAB` or at the tab names, so I put a short pointer at both. I also leave a remark on the family values, because their spelling is the one most likely to look like a typo that somebody wants to tidy up.

A test should pin all six pairs against literal strings and not against the constants, so that it catches a swapped branch as well as an accidental rename. It should also check that both functions return null for an empty string and for a tab name in different case. One further case is worth having: `filterTap("child_tab")` must not equal `child_filter_tap`, because mixing up those two would be hard to notice in review. Moving existing call sites over to the functions can happen separately, since every constant they use today keeps its name and its value.

@@ -1,9 +1,11 @@
 /*
  * Holds the analytics strings for the safety module, grouped into nested objects. Event holds
  * event names, Property holds the keys of event property maps, and the other objects hold values
- * for those keys. Everything is a compile-time constant, so call sites such as HubAnalytics and
- * roleViewed inline the text, and only the exact string matters downstream. Several values repeat
- * across objects, so renaming one copy leaves the others unchanged.
+ * for those keys. Every string is a compile-time constant, so call sites such as HubAnalytics and
+ * roleViewed inline the text, and only the exact string matters downstream. The only functions are
+ * TripValues.filterTap and TripValues.tripTap, which pick one of those constants from a tab name
+ * at run time. Several values repeat across objects, so renaming one copy leaves the others
+ * unchanged.
  */
 package me.greenlight.safety.core.analytics
 
@@ -43,6 +45,10 @@
         const val ROLE_VIEWED = "role_viewed"
         const val ROLE = "role"
         const val NEW_STATE = "new_state"
+        /**
+         * CommonValues holds the tab names. TripValues.filterTap and TripValues.tripTap turn one
+         * of them into the matching trip tap value.
+         */
         const val TAB = "tab"
         const val TIMESTAMP = "timestamp"
         const val SAFETY_SESSION_ID = "safety_session_id"
@@ -111,6 +117,10 @@
     object CommonValues {
         const val TRIP_NOTIFICATION = "trip_notification"
         const val EXTERNAL_DEEPLINK = "external_deeplink"
+        /**
+         * OWN_TAB, CHILD_TAB and FAMILY_TAB are the tab names that TripValues.filterTap and
+         * TripValues.tripTap accept. A new tab needs a branch in both, or they return null for it.
+         */
         const val OWN_TAB = "own_tab"
         const val CHILD_TAB = "child_tab"
         const val FAMILY_TAB = "family_tab"
@@ -138,19 +148,60 @@
         const val CHILD_MAP_WIDGET_INTERACTION = "child_map_widget_interaction"
     }
     /**
-     * Each trip tap value encodes both the tab and whether a filter or a trip was tapped, for
-     * example YOU_TAB_TRIP_TAP versus YOU_TAB_FILTER_TAP.
+     * Most trip tap values encode both the tab and whether a filter or a trip was tapped, for
+     * example YOU_TAB_TRIP_TAP versus YOU_TAB_FILTER_TAP. The spelling differs between tabs, so use
+     * filterTap and tripTap to get the value for a tab instead of building it from the tab name.
+     * CHILD_FILTER_TAP and CHILD_TRIP_TAP name no tab, so neither function returns them.
      */
     object TripValues {
         const val CHILD_FILTER_TAP = "child_filter_tap"
         const val CHILD_TAB_FILTER_TAP = "child_tab_filter_tap"
         const val CHILD_TAB_TRIP_TAP = "child_tab_trip_tap"
         const val CHILD_TRIP_TAP = "child_trip_tap"
+        /**
+         * The family values leave out the word tab, unlike the values for the other two tabs. The
+         * spelling is intended to stay, because only the exact string matters downstream.
+         */
         const val FAMILY_TRIP_FILTER_TAP = "family_trip_filter_tap"
         const val FAMILY_TRIP_TAP = "family_trip_tap"
         const val YOU_TAB_FILTER_TAP = "you_tab_filter_tap"
         const val YOU_TAB_TRIP_TAP = "you_tab_trip_tap"
         const val TRIP = "trip"
+
+        /**
+         * Returns the value for tapping a trip filter in the given tab. CommonValues.OWN_TAB maps
+         * to the value that starts with you, because no trip tap value is spelled with own.
+         *
+         * @param tab one of CommonValues.OWN_TAB, CommonValues.CHILD_TAB and
+         * CommonValues.FAMILY_TAB, spelled exactly as there
+         * @return the matching value, or null for any other text, so that an unknown tab is never
+         * logged under the value of another tab
+         */
+        fun filterTap(tab: String): String? {
+            return when (tab) {
+                CommonValues.OWN_TAB -> YOU_TAB_FILTER_TAP
+                CommonValues.CHILD_TAB -> CHILD_TAB_FILTER_TAP
+                CommonValues.FAMILY_TAB -> FAMILY_TRIP_FILTER_TAP
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the value for tapping a trip in the given tab. It accepts the same tab names as
+         * filterTap and treats any other text the same way.
+         *
+         * @param tab one of CommonValues.OWN_TAB, CommonValues.CHILD_TAB and
+         * CommonValues.FAMILY_TAB, spelled exactly as there
+         * @return the matching value, or null for any other text
+         */
+        fun tripTap(tab: String): String? {
+            return when (tab) {
+                CommonValues.OWN_TAB -> YOU_TAB_TRIP_TAP
+                CommonValues.CHILD_TAB -> CHILD_TAB_TRIP_TAP
+                CommonValues.FAMILY_TAB -> FAMILY_TRIP_TAP
+                else -> null
+            }
+        }
     }
 
     /**
